A border shape's dash pattern can only be chosen in the constructor. If the shape is built with an all-zero rect, the dash lengths are silently dropped, so a border set later is always solid. There is also no way to switch dashes on, off or to a new pattern on an existing shape. Turning dashes off would not work anyway: the caller's paint stays in stroke mode with the dash effect, so the "solid" sides would come out as dashed outlines. The pattern should be changeable and readable at any time. Drawing dashes should leave the caller's paint as it was.

Today the constructor does two things, in this order. It checks whether the rect is all zero and returns early if so. Only after that does it build the `DashPathEffect` and the `Path`. The early return therefore skips the dash setup as well as the border. A caller who writes `new BorderShape(new RectF(), 6, 3)` and later calls `setBorder(new RectF(2, 2, 2, 2))` gets four solid 2 px strips, not 6-on/3-off dashes. The existing comment even admits this, saying a later `setBorder` "still draws solid sides". It is a trap rather than a design choice.

Beyond that, the pattern is frozen once the shape exists. `mPathEffect` and `mPath` are private, and nothing after the constructor reassigns them. A view that wants to show a dashed focus border in one state and a solid one in another has to build a new shape and usually a new drawable.

The obvious fix is a public method that sets the pattern. The constructor should delegate to it before it looks at the rect. That separates the two concerns the constructor currently tangles together: whether there is a border, and how it is stroked. The method takes the same two lengths as the constructor and uses the same rule. If either length is zero or negative, dashes are off and `mPathEffect` becomes null. Otherwise a fresh `DashPathEffect` is built and `mPath` is created if it does not exist yet. Keeping the rule identical means the three-argument constructor behaves as before for every non-zero rect. The only difference is the all-zero case, which now keeps its dash pattern for a later `setBorder`. The constructor comments need rewording so they no longer claim the dash setup is skipped.

I also want the current pattern to be readable, so that code toggling between states can ask what is set. I keep the two lengths in fields and expose them alongside an `isDashed` check. When dashes are off, both stored lengths are zero, which matches the way the constructor treats non-positive input. Storing the lengths also lets the setter return early when the same positive pattern is set again. That avoids allocating a new effect on every state change that repeats the current pattern. It matters only mildly, but it is cheap.

The harder part is the paint. In the dashed branch of `draw`, the caller's paint is switched to `Paint.Style.STROKE`, given `mPathEffect` and given a per-side stroke width, and nothing is put back. The current comment says so explicitly. A `ShapeDrawable` keeps one paint and hands the same object to `draw` every time. As long as the pattern could never change, that leak was mostly harmless. Once dashes can be turned off, it breaks the solid branch. `drawRect` with a stroke-style paint carrying a dash effect draws a dashed outline of each strip instead of filling it. So switching a shape from (6, 3) back to solid would produce dashed rectangle outlines, with line thickness set by whichever side was stroked last.

I considered forcing `Paint.Style.FILL` and clearing the path effect in the solid branch instead. That would overwrite whatever the caller had deliberately set on their paint. For example, a caller may legitimately want a solid border drawn with their own path effect. Saving the style, path effect and stroke width before stroking the sides and restoring them at the end is less intrusive. The paint leaves `draw` exactly as it came in, and the solid branch never has to guess. This needs one new import, `PathEffect`, for the saved value.

Restoring also lets me drop the `paint.getPathEffect() != mPathEffect` check. That check only existed to avoid re-setting state that was known to persist. Since the state no longer persists, the style and effect are set unconditionally at the start of the dashed branch. The check was also subtly wrong. It skipped setting the style whenever the effect happened to match, even if someone had changed the style in between.

The restore is visible to callers, and the task has to say so. Anyone who relied on the paint still being in stroke mode with a dash effect after `draw` will see it back in its original state. I think that is the behaviour any caller would expect from a `Shape`. Nothing in the program appears to depend on the leaked state, though that is worth checking in the views that build these drawables.

As an example, take a shape built with rect (4, 0, 0, 0) and lengths (6, 3), drawn at 100 by 50 with a fill paint of stroke width 0. Today the left side is stroked along x = 2 from 0 to 50 at width 4, dashed 6 on and 3 off. Afterwards the paint is left in STROKE style, with the dash effect and width 4. Under the new code the drawn result is identical, but afterwards the paint is FILL again, with no path effect and width 0. If the caller now calls `setDashPattern(0, 0)` and draws again, the old code path would have drawn a dashed outline of the rect from 0,0 to 4,50. The new code fills that rect solidly.

A second example is `new BorderShape(new RectF(), 6, 3)` followed by `setBorder(new RectF(0, 2, 0, 0))`. Today the shape has no path effect, so a solid 2 px strip is filled across the top. With the new constructor the pattern survives, and the top is stroked as a 6-on/3-off dash along y = 1.

For edge cases, a pattern like (6, 0) or (-1, 3) turns dashes off, as the constructor's rule already did. `isDashed` then returns false and both getters return 0. Switching a shape from dashed to solid leaves `mPath` allocated. That is harmless because the solid branch never uses it, and keeping it avoids churn if dashes come back. `initPath` is only reached from the dashed branch, and in that branch `mPathEffect` is non-null. The setter always creates `mPath` whenever it installs an effect, so `initPath` can never see a null path.

A test should pin down several things. It should check that the all-zero constructor followed by `setBorder` strokes dashes. It should check that after a dashed `draw` the paint's style, path effect and stroke width equal their values from before the call. It should check that `setDashPattern(0, 0)` followed by `draw` fills rects with a paint that had been used for dashes before. Finally, it should check that the getters report the lengths set, and zero after disabling.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
@@ -19,6 +20,8 @@
 	private RectF mBorder = null;
 	private DashPathEffect mPathEffect = null;
 	private Path mPath = null;
+	private float mLineOnPixel = 0;
+	private float mLineOffPixel = 0;
 	
 	public BorderShape(RectF rect) {
 		this(rect, 0, 0);
@@ -26,23 +29,41 @@
 
 	public BorderShape(RectF rect, float lineOnPixel, float lineOffPixel) {
 		
-		// An all-zero rect leaves mBorder null and also skips the dash setup, so a later setBorder
-		// still draws solid sides.
+		// The dash pattern is set up first, so it also applies to a border given later through
+		// setBorder.
+		setDashPattern(lineOnPixel, lineOffPixel);
+		
+		// An all-zero rect leaves mBorder null, and draw paints nothing until setBorder is called.
 		if (rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0) {
 			return;
 		}
 		
 		// The caller's rect is kept by reference here, while setBorder copies it.
 		mBorder = rect;
-		
-		// Dashes need both lengths positive, e.g. (6, 3) draws 6 px and skips 3 px. Otherwise
-		// solid rectangles are used.
+	}
+	
+	/**
+	 * Sets the dash pattern used for all four sides. Dashes need both lengths positive, e.g.
+	 * (6, 3) draws 6 px and skips 3 px. Otherwise dashes are turned off and solid rectangles
+	 * are used.
+	 */
+	public void setDashPattern(float lineOnPixel, float lineOffPixel) {
 		if (lineOnPixel <= 0 || lineOffPixel <= 0) {
+			mPathEffect = null;
+			mLineOnPixel = 0;
+			mLineOffPixel = 0;
 			return;
 		}
+		if (mPathEffect != null && mLineOnPixel == lineOnPixel && mLineOffPixel == lineOffPixel) {
+			return;
+		}
+		mLineOnPixel = lineOnPixel;
+		mLineOffPixel = lineOffPixel;
 		mPathEffect = new DashPathEffect(new float[]{lineOnPixel, lineOffPixel}, 0);
 		
-		mPath = new Path();
+		if (mPath == null) {
+			mPath = new Path();
+		}
 	}
 	
 	public void setBorder(RectF rect) {
@@ -66,6 +87,27 @@
 			rect.set(mBorder);
 		}
 		return rect;
+	}
+	
+	/**
+	 * Returns true when the sides are drawn as dashed lines rather than solid rectangles.
+	 */
+	public boolean isDashed() {
+		return mPathEffect != null;
+	}
+	
+	/**
+	 * Returns the length of each drawn dash, or 0 when dashes are off.
+	 */
+	public float getLineOnPixel() {
+		return mLineOnPixel;
+	}
+	
+	/**
+	 * Returns the length of each gap between dashes, or 0 when dashes are off.
+	 */
+	public float getLineOffPixel() {
+		return mLineOffPixel;
 	}
 
 	@Override
@@ -92,12 +134,14 @@
 				canvas.drawRect(0, height-mBorder.bottom, width, height, paint);
 			}
 		} else {
-			// The caller's paint is switched to stroke mode with the dash effect and keeps that
-			// after drawing; stroke width is set per side below.
-			if (paint.getPathEffect() != mPathEffect) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setPathEffect(mPathEffect);
-			}
+			// The caller's paint is switched to stroke mode with the dash effect only while the
+			// sides are drawn; stroke width is set per side below. Its previous style, path effect
+			// and stroke width are restored afterwards, so a later solid draw with it still fills.
+			final Paint.Style oldStyle = paint.getStyle();
+			final PathEffect oldEffect = paint.getPathEffect();
+			final float oldStrokeWidth = paint.getStrokeWidth();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setPathEffect(mPathEffect);
 			if (mBorder.left > 0) {
 				paint.setStrokeWidth(mBorder.left);
 				// A stroke is centered on its path, so moving in by half the thickness keeps it
@@ -120,6 +164,9 @@
 				initPath(0, height-mBorder.bottom/2, width, height-mBorder.bottom/2);
 				canvas.drawPath(mPath, paint);
 			}
+			paint.setStyle(oldStyle);
+			paint.setPathEffect(oldEffect);
+			paint.setStrokeWidth(oldStrokeWidth);
 		}
 	}
 
